Hex encoding of trace and span ids is slower than it needs to be. Every 16-character value makes eight separate byte-level calls, and each one repeats the same switch check and works on a long for every byte, which is costly on 32-bit devices. On top of that, the first use of the class walks a 65535-entry table one entry at a time, so the first id pays a visible start-up cost. Ids are produced for every span, so both costs land on a hot path. The output, including what happens with a too-short buffer, must not change.

Today `writeHexLong` checks its own switch and then hands each of its eight bytes to `writeHexByte`. Each of those calls reads the switch array again, tests another bit, and only then masks the byte and does two lookups in `HEX_DIGIT_PAIRS`. A single 16-digit value therefore runs nine switch checks and eight method calls. Each byte is also taken from a `long` with `value >> n & 255L` and then narrowed to `byte`, and `writeHexByte` widens it back to an int with `b & 255`. Callers ask for one or two of these values per id, trace ids as a high and a low half at offsets 0 and 16, so this is the work done for every span.

The cure for the per-call cost is to let `writeHexLong` do the lookups itself. The table is already a field of this class, so the long path needs nothing from `writeHexByte` except those two array reads per byte. Reading `HEX_DIGIT_PAIRS` once into a local `pairs` and writing sixteen characters straight from it removes the repeated switch checks and the calls.

I am also splitting the long into two ints, `high = (int) (value >>> 32)` and `low = (int) value`, before taking bytes out. On 32-bit ARM a 64-bit shift takes several instructions, while an int shift and mask take one or two. The top byte of each half is `>>> 24`, which already lies in 0 to 255 and needs no mask. The other three use `>>> 16 & 255`, `>>> 8 & 255` and `& 255`. Shift binds tighter than `&`, so no parentheses are needed.

I considered keeping the calls and only hoisting the switch check, but the check sits inside the public `writeHexByte` and has to stay there for outside callers. I also considered a loop over eight bytes with a computed shift. That would be shorter, but it brings back a variable shift and an induction variable on a path this small, and unrolling is what the current code already does. So the unrolled form stays, now at the character level.

One behaviour needs care: what happens when `dest` is too short. Today the writes go strictly upward from `offset`, two per byte. An `ArrayIndexOutOfBoundsException` comes at the first index past the end, and every earlier character is already written. The new body keeps exactly that order, `offset` through `offset + 15`, so a short buffer gets the same partial fill and the same exception. A null `dest` still fails with a `NullPointerException` on the first write. A negative `offset` still fails on the very first index. The comment in `writeHexLong` is extended to say this.

The other visible difference involves the switch hooks. With this change, a hook installed only on the byte-level entry no longer sees the bytes of a long. `writeHexLong` still has its own check, under its own id 59927, in front of the new body. Interception of the long path belongs there, and its return-early behaviour is unchanged.

Two worked examples show the output does not change. For value 1, the present code sends seven zero bytes and then `(byte) 1` through `writeHexByte`, giving fifteen '0's and then '1'. The new code has `high = 0` and `low = 1`. Every `pairs[0]` and `pairs[256]` gives '0', and the last pair reads `pairs[1]` = '0' and `pairs[257]` = '1'. The result is the same "0000000000000001". For value -1, the present code gets `(byte) 255`, which is -1, and `& 255` turns it back into 255 for every byte, writing "ff" eight times. The new code has `high = low = -1`. Then `-1 >>> 24` is 255 and `-1 & 255` is 255, so it also writes "ffffffffffffffff". A value whose low half has its top bit set, such as 0x0123456789abcdef, shows the unsigned shift matters: `low >>> 24` is 0x89 and writes "89", not a sign-extended negative.

`writeHexByte` itself keeps its switch check and its masking. It now reads the table once into a local, as the long path does, rather than reaching for the static field twice. Its write order and exception behaviour stay the same.

The second cost is in class initialisation. `HEX_DIGIT_FLAGS` is built eagerly by `buildHexFlagTable`, which loops over all 65535 slots and runs up to four comparisons on each. The class is probably first touched by the id generator's first `writeHexLong` call, so that loop runs inside the first id encoding. A new `boolean[]` is already all false, so the same contents come from setting just the sixteen digit slots to true. The array length stays `'\uffff'`, and the set of true entries stays '0' to '9' and 'a' to 'f'. Anyone indexing it sees no difference.

To set those sixteen slots without another `charAt` per step, I am adding one private `HEX_DIGITS` array made from the same "0123456789abcdef" literal. `buildHexPairTable` and `buildHexValueTable` also read from it, replacing their repeated `charAt` calls on the literal. Static initialisers run in text order, so the field must be declared above `HEX_DIGIT_PAIRS`. Otherwise the first builder would see null. I am placing it directly after the private constructor, ahead of all three tables.

The tables come out exactly as before. In the pair table, entry `i` still holds the digit for `i >>> 4` and `i | 256` the digit for `i & 15`, so 0xA7 still gives 'a' and '7'. The value table still maps only the sixteen lowercase ASCII digits and leaves everything else, including 'A' to 'F', at -1. Its size stays 128, so the existing comment about indexes at 128 and above still holds. Indexing `values` with a `char` from `HEX_DIGITS` widens to int just as the `charAt` result did.

Nothing public changes name or signature. `writeHexLong(long, char[], int)` and `writeHexByte(byte, char[], int)` keep their contracts. Every call that passes a 16- or 32-character buffer at offset 0 or 16 gets the same characters as today.

A test should compare `writeHexLong` against `Long.toHexString` padded to sixteen digits for a spread of values: 0, 1, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, and values with the top bit set in the low half. It should write into a 32-character buffer at offsets 0 and 16. It should also pin the short-buffer case: a 10-character array at offset 0 must throw `ArrayIndexOutOfBoundsException` with its ten characters already filled. Another test should check every index of the flag table against the old predicate, so the shortcut through zero-filling is shown to give the same table.

@@ -9,6 +9,9 @@
 /** A class holding functions for doing fast encoding of values. */
 public final class OtelEncodingUtils {
   private OtelEncodingUtils() {}
+
+  /** The sixteen lowercase hex digits. Declared first so the table builders below can use it. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /** A look up table for converting an 8 bit number into an array of two characters. */
   private static final char[] HEX_DIGIT_PAIRS = buildHexPairTable();
@@ -30,8 +33,8 @@
         // selects the low half.
         char[] chars = new char[256 * 2];
         for (int i = 0; i < 256; ++i) {
-          chars[i] = "0123456789abcdef".charAt(i >>> 4);
-          chars[i | 256] = "0123456789abcdef".charAt(i & 15);
+          chars[i] = HEX_DIGITS[i >>> 4];
+          chars[i | 256] = HEX_DIGITS[i & 15];
         }
         return chars;
   }
@@ -56,7 +59,7 @@
         byte[] values = new byte[128];
         Arrays.fill(values, (byte) -1);
         for (int i = 0; i < 16; ++i) {
-          values["0123456789abcdef".charAt(i)] = (byte) i;
+          values[HEX_DIGITS[i]] = (byte) i;
         }
         return values;
   }
@@ -75,9 +78,12 @@
             return (boolean[]) proxyResult.result;
           }
         }
+        // A new array is already all false, so only the sixteen digit entries need setting.
+        // Walking every entry would run during class initialisation, which happens on the
+        // first encoding call.
         boolean[] flags = new boolean['\uffff'];
-        for (int i = 0; i < flags.length; ++i) {
-          flags[i] = ('0' <= i && i <= '9') || ('a' <= i && i <= 'f');
+        for (char c : HEX_DIGITS) {
+          flags[c] = true;
         }
         return flags;
   }
@@ -104,8 +110,9 @@
         int unsignedInt = b & 255;
         // dest needs room for two chars from offset. Otherwise ArrayIndexOutOfBoundsException is
         // thrown after the first char may already be written.
-        dest[offset] = OtelEncodingUtils.HEX_DIGIT_PAIRS[unsignedInt];
-        dest[offset + 1] = OtelEncodingUtils.HEX_DIGIT_PAIRS[unsignedInt | 256];
+        final char[] pairs = OtelEncodingUtils.HEX_DIGIT_PAIRS;
+        dest[offset] = pairs[unsignedInt];
+        dest[offset + 1] = pairs[unsignedInt | 256];
   }
 
   /**
@@ -126,15 +133,38 @@
           }
         }
         // Writes big-endian, most significant byte first, filling dest[offset..offset+15]. For
-        // example, value 1 gives fifteen '0's followed by '1'.
-        OtelEncodingUtils.writeHexByte((byte) (value >> 56 & 255L), dest, offset);
-        OtelEncodingUtils.writeHexByte((byte) (value >> 48 & 255L), dest, offset + 2);
-        OtelEncodingUtils.writeHexByte((byte) (value >> 40 & 255L), dest, offset + 4);
-        OtelEncodingUtils.writeHexByte((byte) (value >> 32 & 255L), dest, offset + 6);
-        OtelEncodingUtils.writeHexByte((byte) (value >> 24 & 255L), dest, offset + 8);
-        OtelEncodingUtils.writeHexByte((byte) (value >> 16 & 255L), dest, offset + 10);
-        OtelEncodingUtils.writeHexByte((byte) (value >> 8 & 255L), dest, offset + 12);
-        OtelEncodingUtils.writeHexByte((byte) (value & 255L), dest, offset + 14);
+        // example, value 1 gives fifteen '0's followed by '1'. Digits are looked up here
+        // directly, so the switch check in writeHexByte is not repeated for every byte. The long
+        // is split into two ints because int shifts are cheaper than long shifts on 32-bit
+        // devices. Characters are still written from offset upwards, so a too short dest is
+        // filled up to its end before ArrayIndexOutOfBoundsException is thrown.
+        final char[] pairs = OtelEncodingUtils.HEX_DIGIT_PAIRS;
+        final int high = (int) (value >>> 32);
+        final int low = (int) value;
+        int b = high >>> 24;
+        dest[offset] = pairs[b];
+        dest[offset + 1] = pairs[b | 256];
+        b = high >>> 16 & 255;
+        dest[offset + 2] = pairs[b];
+        dest[offset + 3] = pairs[b | 256];
+        b = high >>> 8 & 255;
+        dest[offset + 4] = pairs[b];
+        dest[offset + 5] = pairs[b | 256];
+        b = high & 255;
+        dest[offset + 6] = pairs[b];
+        dest[offset + 7] = pairs[b | 256];
+        b = low >>> 24;
+        dest[offset + 8] = pairs[b];
+        dest[offset + 9] = pairs[b | 256];
+        b = low >>> 16 & 255;
+        dest[offset + 10] = pairs[b];
+        dest[offset + 11] = pairs[b | 256];
+        b = low >>> 8 & 255;
+        dest[offset + 12] = pairs[b];
+        dest[offset + 13] = pairs[b | 256];
+        b = low & 255;
+        dest[offset + 14] = pairs[b];
+        dest[offset + 15] = pairs[b | 256];
   }
 
 }
